The intro guide can close itself on a gesture that was not a leftward swipe on the last page. The swipe check compares the finger's lift point against whatever start point was stored last. That start may belong to an earlier gesture, to a cancelled one, or to a different finger. A motionless tap can also count if the computed distance comes out as zero. The exit signal 11306 should follow only a real single-finger leftward swipe on the last page, measured from that gesture's own start. Otherwise users get thrown out of the guide unexpectedly.

The touch listener on the pager stores `startX` on `ACTION_DOWN` and reads `endX` on `ACTION_UP`. When the pager is on the last page and `startX - endX >= threshold`, it sends 11306 to the listener. The comparison itself is fine. The problem is what it trusts: it assumes every `ACTION_UP` it sees is paired with an `ACTION_DOWN` it also saw, from the same finger, in the same gesture. Nothing in the listener checks this.

The first way this breaks is a down the pager never sees. The listener is attached to the pager itself, so it only runs when the pager handles an event. If a page probably contains something clickable, that child takes the `ACTION_DOWN`. The pager then starts receiving events only once it intercepts a horizontal drag. In that case the listener gets moves and an `ACTION_UP`, but no down, and `startX` still holds the value from the previous gesture.

Here is a concrete case. An earlier touch went down at x = 900. The user is now on the last page, starts on a clickable element at x = 200, and drags right to x = 700. Today the listener computes 900 - 700 = 200. On a 1080 px screen that is at least 120, so the guide exits, even though the finger moved right by 500 px. With the change, no down was recorded for this gesture, so the up is ignored and nothing is sent.

The second way is multi-touch. `event.getAction()` carries pointer-index bits for secondary pointers, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case and are silently skipped. Suppose the user puts down a second finger and then lifts the first one. The final `ACTION_UP` then reports `getX()` for the remaining finger, while `startX` belongs to the first. The difference between two unrelated fingers can easily pass the threshold. The third way is `ACTION_CANCEL`, which is also ignored today, so a gesture the system aborted still leaves a start point behind for the next up. The fourth is the threshold itself. It is `widthPixels / 9`, and if the reported width is ever 0 or below 9 the threshold becomes 0. A tap with no movement gives `startX - endX == 0`, which satisfies `>= 0`, so merely touching the last page would exit.

My fix is to make the listener track whether it owns the current gesture. A `tracking` flag is set on `ACTION_DOWN` and cleared on `ACTION_CANCEL`, on `ACTION_POINTER_DOWN`, and after every `ACTION_UP`. The exit check then requires `tracking` as well as the last page and the distance. I switch the switch to `getActionMasked()` so that `ACTION_POINTER_DOWN` can actually be matched. The two existing cases behave as before, because `ACTION_DOWN` and `ACTION_UP` never carry pointer bits. Separately, I clamp the threshold with `Math.max(1, ...)`. For any real screen, for example 1080 / 9 = 120, it stays exactly as it is. Only in the degenerate case does it keep a motionless tap from counting.

I considered tracking a pointer id and using `findPointerIndex` so the swipe survives a second finger. That would let a two-finger fumble still trigger the exit, which is the opposite of what is wanted. Dropping the gesture as soon as a second finger lands is simpler, and it is the safer reading of "a swipe". I also considered recording the down in `onInterceptTouchEvent` of a subclassed pager. That would be a larger structural change, since the pager comes from the inflated layout, and it would still need the same cancel and multi-touch handling. Guarding in the existing listener keeps the change local.

Some behaviour must stay the same. The normal case still works: down at 600 and up at 450 on the last page gives 150, which passes 120, and 11306 is sent once, as now. The listener still returns `false`, so the pager keeps scrolling as usual, and cancel and pointer events are passed through untouched. The check still runs when the listener sees the up. That is before the pager's own handling settles on a new page, so `currentPage` still refers to the page the swipe happened on. The button path in `onClick` is unaffected. The caller that builds the view with a context and a listener sees no API difference. The file header comment describing the swipe exit needs updating to say the swipe must be a single-finger gesture whose down this view saw, and that the threshold is at least one pixel. The threshold comment needs a note on the clamp.

A test should pin down several cases by feeding synthetic `MotionEvent`s to the pager's touch listener while the pager sits on the last page. A plain down and up with a 150 px leftward travel still fires once. An `ACTION_UP` with no preceding down does not fire, whatever value a previous gesture left in `startX`. A down, then `ACTION_CANCEL`, then an up does not fire. A down, then `ACTION_POINTER_DOWN`, then an up does not fire. With the display width forced to 0, a down and up at the same x does not fire. The same valid swipe on any page before the last must still not fire.

One smaller point: after a completed up, `tracking` is reset even when no exit was sent. Without that, a later up without a down could reuse the old start again, which is the very stale-state problem being removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page intro ViewPager with a dot indicator and a bottom action button. The page
  * index kept in onPageSelected drives both ways out. The button moves forward one page, or on the
- * last page sends 11306 to the listener. A leftward swipe on the last page longer than a ninth of
- * the screen width also sends 11306.
+ * last page sends 11306 to the listener. A single-finger leftward swipe on the last page, measured
+ * from a down this view saw in the same gesture and longer than a ninth of the screen width (at
+ * least one pixel), also sends 11306. Cancelled, multi-finger or half-seen gestures never do.
  */
 package com.welnetra.od.ui.splash.guide;
 
@@ -34,8 +35,9 @@
         this.listener = listener;
         final DisplayConfig displayConfig = ServiceLocator.getInstance(DisplayConfig.class);
         // Minimum leftward finger travel for the exit swipe, e.g. a 1080 px wide screen gives 120
-        // px.
-        final int threshold = displayConfig.displayMetrics.widthPixels / 9;
+        // px. It is kept at one pixel or more so that a tap without movement, where startX - endX
+        // is 0, never counts as a swipe even if the reported width is 0 or very small.
+        final int threshold = Math.max(1, displayConfig.displayMetrics.widthPixels / 9);
         final View view = LayoutInflater.from(context).inflate(R.layout.app_first_intro, this, false);
         addView(view, LayoutParamsFactory.frameMatchCenter);
         pager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -75,22 +77,36 @@
         pager.setOnTouchListener(new View.OnTouchListener() {
             // startX is taken on ACTION_DOWN and compared on ACTION_UP; startX - endX is positive
             // for a leftward move, e.g. 600 down and 450 up gives 150, which passes 120.
+            // tracking is true only between an ACTION_DOWN seen here and the end of that gesture.
+            // A child page may consume the down so the pager first sees the gesture later, a
+            // cancel may end it early, and a second finger makes getX() refer to another pointer;
+            // in those cases startX does not belong to the gesture and must not be compared.
             float startX;
             float endX;
+            boolean tracking;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
+                        tracking = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled stream ends the single-finger swipe.
+                        tracking = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         endX = event.getX();
-                        if (currentPage == adapter.getCount() - 1) {
+                        if (tracking && currentPage == adapter.getCount() - 1) {
                             if (startX - endX >= threshold) {
                                 listener.onSecondaryPair(11306, new SparseBundle(), new SparseBundle());
                             }
                         }
+                        // The gesture is over; a later up without its own down must not reuse
+                        // this startX.
+                        tracking = false;
                         break;
                 }
                 // Leaves the event unconsumed so the ViewPager still scrolls as usual.
